The upcoming car service screen shows some of its text badly formatted, depending on how the server writes the value. A plate that ends in a letter gets a trailing space, and a plate that already has a space before the region shows two. Notes only turn the exact tag <br> into a line break, so <br/> or <BR> appears as raw text, and a break at the end leaves an empty line. A manager with only one name part gets a stray space. Please make all three read cleanly, and leave values that already display correctly unchanged.

The response is turned into display strings inside `load`, and three of those strings assume one exact input shape: the plate, the note and the manager's name. When the server sends another reasonable shape, the stray character or tag goes straight into `ServiceInfo`. I treat this as one bug in the mapping, because the three cases share a cause and the same user sees them on the same screen.

The plate code finds the last letter with `indexOfLast` and, if there is one, always inserts a space right after it. It never looks at what follows that letter. That works for "A123BC77", where the last letter is at index 5 and the result is "a123bc 77". It fails when nothing follows the letter, or when a space is already there.

Two inputs show it. For "1234AB" the last letter is at index 5, so the space goes in at position 6, which is the end of the string, and the screen gets "1234ab " with a trailing space. For "A123BC 77" the last letter is also at index 5, so the new space lands in front of the existing one, and the result is "a123bc  77" with two spaces. After the change these give "1234ab" and "a123bc 77".

I fix this by splitting the plate after the last letter and trimming the remainder. If the remainder is empty, the first part stands alone; otherwise the two parts are joined by one space. The alternative is to keep `replaceRange` and add a condition for each bad case, but then every further shape needs its own check. Splitting covers an absent region, an unspaced region and a region with any number of spaces before it in one rule.

A plate without letters still skips the split and is only lowercased, apart from the outer trim that now applies to every plate. Spaces inside the part before the last letter are deliberately left alone, so "A 123 BC 77" gives "a 123 bc 77". I also don't try to guess where the region starts when digits follow the last letter directly: everything after that letter counts as one group, as it does today.

The note has a similar weakness. `replace("<br>", "\n")` is a literal, case-sensitive replacement, so "First<br/>Second<BR>Third" passes through untouched and the tags are shown to the user. With the new pattern the same note becomes three lines. The pattern accepts optional whitespace and an optional slash before the closing bracket, and it ignores letter case. A break tag with attributes still isn't matched, and I would rather not grow this into an HTML parser.

One detail of the pattern needs a reason. Some servers write a break tag and then a real line end after it. In HTML that is a single break, but today "First<br>\nSecond" gives two line ends and therefore an empty line between the words. The pattern consumes one line end directly after the tag, so the result is "First\nSecond". Two tags in a row still produce two breaks, so a blank line the author asked for survives.

After the replacement I trim the note. A note such as "Bring the keys<br>" currently ends in a line end, which probably shows up as an empty line under the text. A note made only of breaks now becomes an empty string, the same value a missing note already gets. Whitespace between words and between lines stays as it is.

The manager's name is built as "$family $name", which always contains the separator. If `name` is empty and `family` is "Ivanov", the result is "Ivanov " with a trailing space; with `family` empty, the space comes first. I collect the parts that have content, trim each, and join them with one space, so that input gives "Ivanov", while two filled parts give the same text as before. The helper takes nullable parameters, so it works whether or not the model declares these fields as nullable. If they are nullable, it also stops the word "null" from being interpolated. A manager with no usable name still yields an `EmployeeModel`, only with an empty name, because the post, icon and rating may still be worth showing.

The logic moves into small private functions next to `load`. The mapping sits deep inside the `state.update` lambda, and three more branches there would make it hard to read. The functions have no side effects, which matters because `update` may run its lambda more than once when another write gets in between. The pattern is a property beside `dateFormat`, so it is compiled once per view model. Its position also matters: the header says `load` runs from `init`, and the coroutine may start while the object is still being constructed, so the property has to be initialised before that block.

Nothing changes for callers in terms of signatures. `RetryActions.kt` casts its receiver to this class and the resume effect calls `refresh`, and both keep compiling and get the same load behaviour. The fallbacks for a null plate and a null note remain empty strings. It still has to be checked that no other code compares `carNumber` with a raw plate, but since the value is already lowercased and spaced for display, that is unlikely.

Tests should pin the text in the published state for a faked response. For plates I want "A123BC77", "A123BC 77", "1234AB" and a plate of digits only. For notes I want all three spellings of the tag, a tag followed by a line end, two tags in a row and a trailing tag. For the manager I want both parts filled, each part empty in turn, and both empty. The plain "A123BC77" case and the two-part name matter most, because they guard the output that is already correct.

@@ -3,7 +3,9 @@
  * it as a read-only StateFlow of UpcomingCarServiceUIState. Every change goes through state.update
  * with copy, so each edit applies to the latest value. load runs from init and again from refresh:
  * it sets loading, fetches the document, maps the response into display strings and writes them,
- * or writes an Error dialog. An event stays in state until the screen calls onEventHandled. The
+ * or writes an Error dialog. The plate, the note and the manager's name are tidied on the way, so
+ * that no stray space or leftover break tag reaches the screen.
+ * An event stays in state until the screen calls onEventHandled. The
  * cancel request extension works on the same carId, repository and state.
  */
 package app.service.booking
@@ -66,6 +68,12 @@
      * Locale.ROOT keeps the 24-hour time the same on any device locale, for example 14:05.
      */
     private val dateFormat = SimpleDateFormat("HH:mm", Locale.ROOT)
+
+    /**
+     * Matches one HTML line break in a note: <br>, <br/> or <br /> in any letter case, together
+     * with a line end right after the tag. It is declared above init, because init starts a load.
+     */
+    private val noteBreak = Regex("<br\\s*/?>(?:\\r?\\n)?", RegexOption.IGNORE_CASE)
 
     /**
      * The pending event is cleared and the visit is loaded again.
@@ -113,23 +121,14 @@
                                 time = dateFormat.format(date),
                                 car = data.auto.model,
                                 carNumber = data.auto.number?.let { number ->
-                                    // a space goes right after the last letter of the plate
-                                    val lastLetter = number.indexOfLast { char -> char.isLetter() }
-                                    // Example: "A123BC77" has its last letter C at index 5, so a
-                                    // space goes in at 6, giving "a123bc 77"; a plate without
-                                    // letters gives -1 and is only lowercased.
-                                    val spaced = if (lastLetter > -1) {
-                                        number.replaceRange(lastLetter + 1, lastLetter + 1, " ")
-                                    } else {
-                                        number
-                                    }
-                                    spaced.lowercase(Locale.ROOT)
+                                    formatPlate(number)
                                 } ?: "",
-                                description = data.note?.replace("<br>", "\n") ?: "",
+                                description = data.note?.let { note ->
+                                    formatNote(note)
+                                } ?: "",
                                 employeeModel = data.manager?.run {
-                                    // The display name is family and name joined by one space.
                                     EmployeeModel(
-                                        "$family $name",
+                                        formatName(family, name),
                                         post,
                                         icon,
                                         rating
@@ -177,6 +176,41 @@
     }
 
     /**
+     * Lowercases the plate and sets the region apart with exactly one space after the last letter.
+     * "A123BC77" and "A123BC 77" both give "a123bc 77". When nothing follows the last letter, no
+     * space is added, so "1234AB" gives "1234ab". A plate without letters is not split.
+     */
+    private fun formatPlate(number: String): String {
+        val plate = number.trim()
+        val lastLetter = plate.indexOfLast { char -> char.isLetter() }
+        val spaced = if (lastLetter > -1) {
+            val main = plate.substring(0, lastLetter + 1)
+            val region = plate.substring(lastLetter + 1).trim()
+            if (region.isEmpty()) main else "$main $region"
+        } else {
+            plate
+        }
+        return spaced.lowercase(Locale.ROOT)
+    }
+
+    /**
+     * Turns every break tag into one line end. Breaks and spaces at either end of the note are
+     * dropped, while two tags in a row still leave an empty line between paragraphs.
+     */
+    private fun formatNote(note: String): String =
+        note.replace(noteBreak, "\n").trim()
+
+    /**
+     * The display name is family and name joined by one space; a missing or blank part is left out
+     * together with its space.
+     */
+    private fun formatName(family: String?, name: String?): String =
+        listOfNotNull(family, name)
+            .map { part -> part.trim() }
+            .filter { part -> part.isNotEmpty() }
+            .joinToString(" ")
+
+    /**
      * The previous screen gets needUpdate as it stands at the time of the call.
      */
     fun goBack() {
